On the check-in event page, the notice section's title looks like a heading because it is larger and heavier than the message under it, but that distinction is only visual. Accessibility services get it as plain text, just like the message, so someone using a screen reader who moves by headings skips straight past the notice. The notice title should be exposed as a heading, with the message remaining ordinary text. Wording, colours, sizes, spacing and alignment on screen should stay as they are.

The notice block draws its title and its message with two StickitText calls inside one padded Column. The title uses STICKIT_GRAY50, 16.sp and FontWeight(600); the message uses STICKIT_GRAY70, 14.sp and FontWeight(500). Those values are the whole difference between them. Font size and weight never reach the semantics tree as structure, so a sighted user sees a section with a heading while a screen reader gets two equal pieces of text. Nothing in the call marks the title, and StickitText probably adds no heading by itself, since it is also used for the message; that is worth a quick check.

The cause is a missing semantic property, so the fix is to supply heading() for the title. The most direct route would be a modifier on StickitText, but the calls here pass only a string resource, a colour and a style, and I don't want to rely on a parameter these calls don't use. Wrapping the title in a Box that carries the semantics needs nothing from StickitText. Putting the property on the existing Column would be wrong: with merging it would fuse title and message into one long heading, and without merging it would sit on a node that has no text.

That last point applies to the Box too, which is why it needs mergeDescendants = true. A bare semantics block on the Box would leave the heading on an empty parent and the words on a child node, and a service focusing the text would still find no heading there. With merging, the title's text and the heading property are presented as one node. I put this in a small private composable, CheckInNoticeTitle, so the reason for merging is written down beside it and the notice Column remains easy to scan. The comment comparing the two text styles moves along with the title.

Taking the two texts as examples: today the title gives a node with the check_in_event_page_notice_title text and no heading, and the message gives a node with its own text and no heading. Afterwards the title gives a merged node with the same text plus the heading property, while the message node is exactly what it is now. Moving by headings therefore lands on the notice title, and the next swipe reaches the message.

Layout should not shift. The Box has no size or padding of its own, so it wraps the title, and the Column still places it at the start edge, between the 24 dp gap above and the 14 dp gap below. The title keeps its colour and its 16.sp over 20.sp style. The one thing that differs for other code is the semantics tree: a UI test that looks the title up in the unmerged tree finds the text one level below the heading node, whereas a lookup in the default merged tree finds both together.

A Compose UI test should render the notice block and assert that the node with the title string has SemanticsProperties.Heading, and that the node with the message string does not. The second assertion matters as much as the first, because it catches someone later moving the semantics up to the Column. The work also needs imports for Box, heading and semantics, all from Compose libraries already in use here.

@@ -6,6 +6,7 @@
 package com.pellavio.cherrypic.stickitUi.pages.event.checkInEvent.page
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,10 +48,8 @@
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 26.dp), 
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(Modifier.height(24.dp))
-        // The title gets a larger first size (16 vs 14) and a heavier weight (600 vs 500) than the
-        // message below.
-        StickitText(R.string.check_in_event_page_notice_title, color = STICKIT_GRAY50, 
-            style = ETypographyStickit.newStyle(16.sp, 20.sp, FontWeight(600), TextAlign.Start))
+        // Only the title is a heading for accessibility services; the message stays ordinary text.
+        CheckInNoticeTitle()
         Spacer(Modifier.height(14.dp))
         StickitText(R.string.check_in_event_page_notice_message, color = STICKIT_GRAY70, 
             style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(500), TextAlign.Start))
@@ -56,3 +57,19 @@
         Spacer(Modifier.height(60.dp))
     }
 }
+
+/**
+ * Title of the notice section. Size and weight set it apart on screen only, so the wrapping Box
+ * also marks it as a heading for accessibility services. Descendants are merged because the
+ * heading has to be reported on the same node as the text; an unmerged parent would carry the
+ * heading without any words.
+ */
+@Composable
+private fun CheckInNoticeTitle() {
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        // The title gets a larger first size (16 vs 14) and a heavier weight (600 vs 500) than the
+        // message that follows it.
+        StickitText(R.string.check_in_event_page_notice_title, color = STICKIT_GRAY50,
+            style = ETypographyStickit.newStyle(16.sp, 20.sp, FontWeight(600), TextAlign.Start))
+    }
+}
